The registration tests check the info dialog's profile list in only one place, and only for a login registered by calling the activity's OK handler directly. Nothing checks that a login confirmed through the real login dialog turns up in the registration info. Nothing checks that a refused login ("nobody") leaves no profile behind. The loop that reads the profile rows is also written inline, so it cannot be reused. The wanted outcome is coverage for both cases, with the profile list read the same way in every test that needs it.

Today `registrationInfoListsTheTerminalsProfiles` is the only test that looks inside the registration info dialog. It opens drawer position 5 and casts `registration_info_dialog_profiles` to a `ViewGroup`. It then walks the children, or-ing into `listed` whether any row's text equals `alias + "\t\t\tcashier7"`. The login there comes from `activity.onRegistrationDialogOkClick("cashier7")`, which skips the login dialog entirely. The path a user takes is `register(...)`: it opens drawer 4, types into `registration_login_dialog_login` and clicks OK. That path is only checked by its result message, in `anOperatorLoginRegistersTheTerminalAnUnknownOneIsRefused`.

That leaves two gaps. First, a dialog-confirmed login could produce the "Terminal registered as N." message without the profile ever showing up in the info list. Second, a refused login could still leave a row behind, and no test would notice. Both are about this file's own job: registration and what the info dialog reports about it.

To cover both without copying the row-walking loop, I lift it into a private helper next to `register` and `result`. It opens drawer 5, waits for `RegistrationInfoDialog.TAG`, and returns the text of every child of the profiles `ViewGroup` as a `List<String>`. The existing test then asserts `profiles().contains(alias + "\t\t\tcashier7")`. That is the same check as before: the old loop passes if any row equals the string, and `contains` is true exactly when some element equals it. The comment on the row format moves with the assertion, so it stays true.

I prefer returning a list over a helper that takes an expected row and returns a boolean. The new test needs two different questions of the same rows: one row is present, and no row ends with a given login. Collecting the strings once answers both, and it opens the info dialog only once per test. The helper does not close the dialog, just as the existing test never closes it. So it is only used as the last step of a test.

The new test, `aLoginRegisteredThroughTheDialogIsListedARefusedOneIsNot`, signs in and first registers "nobody" through the dialog, asserting "Unknown operator login." as the first test does. It then registers "operator" and asserts the message matches `Terminal registered as \d+\.`. Only after that does it take the alias by stripping non-digits. That order matters. If the message changed, `replaceAll("\\D", "")` could yield an empty alias, and `contains("\t\t\toperator")` might then fail for a confusing reason or pass against the wrong row. Finally it reads the profiles. It asserts that the operator row is present and that no row ends with `"\t\t\tnobody"`.

Take an example: the operator message is "Terminal registered as 17.". The alias becomes "17" and the expected row is "17\t\t\toperator". Suppose the info dialog lists rows "17\t\t\toperator" and "9\t\t\tcashier7". The test passes. A row such as "18\t\t\tnobody" would fail the loop's `assertFalse`, whatever alias the refused login might have been given. That is why the check looks only at the ending rather than a full expected row.

Other tests may well have registered "operator" or "cashier7" earlier in the same run, so the list can hold extra rows. I do not assert the row count or that the list holds only the operator row. Both checks hold however many other profiles exist. The `endsWith` check keeps the three tabs, so a login that merely ends in "nobody" after some other prefix would not be mistaken for it.

The supporting changes are small. The new assertion needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The helper needs `java.util.ArrayList`, placed with the other `java.util` imports. `List` is already imported for the proxy selector. No existing check is dropped or loosened. The helpers `register` and `result` keep their behaviour. The error-path tests keep opening drawer 5 directly and reading it through `result(...)`, because there the info request answers with a result dialog, not the profile list.

@@ -8,6 +8,7 @@
 package com.torvabex.slot.lobby.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,18 @@
         return message;
     }
 
+    /** Drawer -> registration info: waits for the info dialog and returns the text of each profile row. */
+    private List<String> profiles() {
+        openFromDrawer(5);
+        ViewGroup rows = (ViewGroup) waitForDialog(RegistrationInfoDialog.TAG)
+                .findViewById(R.id.registration_info_dialog_profiles);
+        List<String> profiles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            profiles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return profiles;
+    }
+
     @Test
     public void anOperatorLoginRegistersTheTerminalAnUnknownOneIsRefused() {
         openLobby();
@@ -76,16 +90,25 @@
         activity.onRegistrationDialogOkClick("cashier7");
         String alias = result(R.string.register).replaceAll("\\D", "");
 
-        openFromDrawer(5);
-        ViewGroup profiles = (ViewGroup) waitForDialog(RegistrationInfoDialog.TAG)
-                .findViewById(R.id.registration_info_dialog_profiles);
-        boolean listed = false;
-        for (int i = 0; i < profiles.getChildCount(); i++) {
-            // A profile row must read the alias, three tabs and the login; any one matching row
-            // passes.
-            listed |= ((TextView) profiles.getChildAt(i)).getText().toString().equals(alias + "\t\t\tcashier7");
+        // A profile row must read the alias, three tabs and the login; any one matching row passes.
+        assertTrue(profiles().contains(alias + "\t\t\tcashier7"));
+    }
+
+    @Test
+    public void aLoginRegisteredThroughTheDialogIsListedARefusedOneIsNot() {
+        openLobby();
+        waitForSignIn();
+        assertEquals("Unknown operator login.", register("nobody"));
+        String message = register("operator");
+        assertTrue(message.matches("Terminal registered as \\d+\\."));
+        String alias = message.replaceAll("\\D", "");
+
+        List<String> profiles = profiles();
+        assertTrue(profiles.contains(alias + "\t\t\toperator"));
+        for (String profile : profiles) {
+            // A refused login must leave no row behind, whatever alias it would have had.
+            assertFalse(profile.endsWith("\t\t\tnobody"));
         }
-        assertTrue(listed);
     }
 
     @Test
